A popup that is in the middle of something, such as waiting for a form submission, cannot stop the player from leaving through the close-all, previous or close-one button. Popups need a way to make these three buttons temporarily unresponsive and visibly dimmed, and to restore them afterwards. The state must survive the popup's view being recreated. Popups that do not use this must behave as they do now.

When the view is created, onViewCreated calls setPopupCloseAll, setPopupClosePrevious and setPopupCloseOne with null, and the comment there says that each button then only notifies the host. From that point the buttons are live, and the shared state offers nothing to pause them. The closest setting is isClosableOnBack, but its name ties it to the back key and not to these buttons. A popup that has started work it should not abandon therefore has no common way to hold the player for a moment.

I want a protected property, areNavigationButtonsEnabled, that defaults to true. Hiding the buttons through a navigation configuration is an alternative, but several popups choose their own configuration, for example CLOSE_ONE or CLOSE_ALL_AND_PREVIOUS, so each would have to remember which one to restore. Buttons that vanish and come back are also a poor signal. Enabled state is independent of visibility, so a popup can switch it off and on without knowing which buttons it shows. A disabled view does not fire its click listener on touch, so the wiring of the three buttons can stay as it is. Because an ImageView does not necessarily look different when disabled, I also lower its alpha to 0.4f.

The main edge case is lifetime. A fragment object can outlive its view, and a popup may want to set the property before any view exists. The setter therefore always stores the value, but touches the buttons only when view is not null. When a view is created, onViewCreated applies the stored value if it is false. With the default of true it does nothing extra, so popups that ignore the property keep whatever enabled state and alpha the layout gives them. Re-enabling sets alpha to 1f, which assumes that the layout does not already make these icons translucent; that still has to be checked in the layout.

Take a popup that needs to block leaving while a request runs. Under the present lines, a tap on the previous button during the request still notifies the host. With the property set to false, the same tap does nothing and the three icons are drawn at 0.4f; setting it back to true restores clicks and full opacity. If the view is recreated while the value is false, the new buttons start disabled and dimmed, instead of coming back live.

The back key stays separate on purpose. isClosableOnBack is already a mutable property, so a popup that must block both can set both, and I say so in the comment. A test should pin down three things: a value of false set before the view exists takes effect once it does, a recreated view keeps the disabled state, and returning to true lets a click reach the host again. It should also check that setOnSingleClickListener does not change the enabled state itself, since that would interfere.

@@ -53,6 +53,17 @@
     var hasInterstitialAd: Boolean = true
 
     /**
+     * Set this to false while leaving the popup would interrupt its work: the three navigation
+     * buttons are dimmed and ignore touches until it is true again. It can be set before the view
+     * exists. The back key is not affected; isClosableOnBack is there for that.
+     */
+    protected var areNavigationButtonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) applyNavigationButtonsEnabled()
+        }
+
+    /**
      * These callbacks are run by the listener attached in onCreateAnimation and do nothing by
      * default.
      */
@@ -106,6 +117,22 @@
         setPopupCloseAll(null)
         setPopupClosePrevious(null)
         setPopupCloseOne(null)
+
+        // The fragment can outlive its view, so a new view has to take over a disabled state.
+        if (!areNavigationButtonsEnabled) applyNavigationButtonsEnabled()
+    }
+
+    /**
+     * Only the enabled state and the opacity change here; which buttons are visible remains the
+     * choice of setupNavigationButtons.
+     */
+    private fun applyNavigationButtonsEnabled() {
+        for (id in intArrayOf(R.id.popup_close_all, R.id.popup_previous, R.id.popup_close_one)) {
+            requireView().findViewById<ImageView>(id)?.apply {
+                this.isEnabled = areNavigationButtonsEnabled
+                this.alpha = if (areNavigationButtonsEnabled) 1f else 0.4f
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
